AutoLinkTextView handles a bad link-kind value in a layout or style poorly. A value that is not an integer fails with a bare conversion exception that names neither the view nor the accepted values, and the typed array is never recycled. A value with bits that stand for no link kind is accepted in silence, so the missing links go unexplained. An unreadable value should still stop construction, but with an IllegalArgumentException that says where and what is wrong. Unknown bits should produce a logged warning while the valid kinds keep working. The typed array must always be recycled.

The constructor obtains a typed array for the AutoLinkTextView styleable, calls `na.getInt(0, 0)`, stores the result in `flag` and then calls `na.recycle()`. These steps assume that the attribute is well formed. The doc comment defines only three bits, which are 1 for web, 2 for email and 4 for phone, yet nothing compares the value that was read with them. There are two ways for the value to be wrong, and neither is handled.

The first is a value that `getInt` cannot convert. Android tries to parse a string value as a number, so the text `web` makes it throw a NumberFormatException. That exception describes the parse, not the view or the values it accepts. Because `na.recycle()` is a plain statement after the read, it is also skipped in this case. Resource compilation probably catches most such values if the attribute is declared with a numeric or flag format, but I still have to check that declaration.

The second is a number with bits outside the three kinds. With the value 12, which is 8 plus 4, `flag` becomes 12 and only the bit for phone has a meaning. The developer gets phone links, and nothing says that the 8 did nothing. With the value 8 the view probably shows no links at all, and the developer has no hint that the number is the cause.

I treat the two cases differently because they differ today. An unreadable value already aborts construction, so I keep it fatal and improve what is thrown: an IllegalArgumentException with the original exception as its cause. Falling back to 0 would hide the mistake as a view without links. An unknown bit does not abort anything today, so throwing there would break screens that currently work. A warning through `Log.w` makes the mistake findable, and `readLinkKinds` returns the number unmasked, so `flag` holds the same value as before. For the same reason a layout that passes -1 to mean everything keeps its links and only gains a warning.

Both messages come from one helper, so they have the same shape. It starts with the typed array's `positionDescription`, which Android provides for error messages and which normally gives the line in the XML file. That matters because the view is used from layouts: the generated bindings for the garage car status item and the garage comment detail item both refer to it. If the bad value comes from a style, the position still points at the view that was being built, which is a reasonable place to start looking. The helper then states the problem and lists the accepted values, taken from `web`, `email` and `phone` rather than typed in again.

For the value `web`, the present lines let the NumberFormatException escape. The new lines throw an IllegalArgumentException whose message contains `"web" is not an integer` and the expected sum of 1, 2 and 4. For the value 12, the present lines store 12 silently. The new lines also store 12, but they log that 12 contains the unknown bits 0x8. For the value 5, `kinds and knownKinds.inv()` is 0, so nothing is logged and 5 is stored as it is now. A missing attribute still gives the default 0, which has no unknown bits either.

Some details need care. `knownKinds` has to be declared next to the three bit values and above the `init` block, because properties are initialised in textual order and `readLinkKinds` runs during construction. The text of the bad value is fetched with `na.getString(0)` inside the catch block, which runs before the `finally` block recycles the array. I catch RuntimeException rather than only NumberFormatException, because an empty string or an unexpected type may fail in another way. NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type still matches, while one written only for NumberFormatException would not.

A test should build the view with the value 12 and check that a mobile number is still linked and that a warning mentioning 0x8 is logged. It should also check that 5 logs nothing. For a non-integer value, it should expect an IllegalArgumentException that quotes the value, carries a cause, and leaves the typed array recycled.

@@ -8,9 +8,11 @@
 package jp.co.garlalio.minkara.minkarakt.view.common.textview
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 
 import java.util.regex.Pattern
@@ -31,19 +33,23 @@
 
     /**
      * Bit values for flag: web is 1, email 2, phone 4, so a flag of 5 enables web and phone links.
+     * Any bit outside knownKinds enables nothing and is reported when the flag is read.
      */
     private val web = 0x01
     private val email = 0x01 shl 1
     private val phone = 0x01 shl 2
+    private val knownKinds = web or email or phone
 
     private var flag: Int = 0
 
     init {
         val na = context.obtainStyledAttributes(attrs, R.styleable.AutoLinkTextView,
                 defStyle,0)
-        // first attribute of the AutoLinkTextView styleable: bit set of link kinds
-        flag = na.getInt(0, 0)
-        na.recycle()
+        try {
+            flag = readLinkKinds(na)
+        } finally {
+            na.recycle()
+        }
         // Text applied by the superclass constructor went through setText while flag was still 0,
         // so it is set again now that the enabled kinds are known.
         if (flag != 0) setText(text)
@@ -102,4 +108,29 @@
         super.setText(str, type)
         super.setMovementMethod(LinkMovementMethod())
     }
+
+    /**
+     * Reads the bit set of link kinds, the first attribute of the AutoLinkTextView styleable.
+     * A value that is not an integer is fatal, since no link kind can be derived from it.
+     * Unknown bits are only logged, so that the valid kinds in the same value keep working.
+     */
+    private fun readLinkKinds(na: TypedArray): Int {
+        val kinds = try {
+            na.getInt(0, 0)
+        } catch (e: RuntimeException) {
+            val problem = "\"${na.getString(0)}\" is not an integer"
+            throw IllegalArgumentException(linkKindsMessage(na, problem), e)
+        }
+        val unknown = kinds and knownKinds.inv()
+        if (unknown != 0) {
+            val problem = "$kinds contains the unknown bits 0x${Integer.toHexString(unknown)}"
+            Log.w("AutoLinkTextView", linkKindsMessage(na, problem))
+        }
+        return kinds
+    }
+
+    private fun linkKindsMessage(na: TypedArray, problem: String): String {
+        return "${na.positionDescription}: link kinds of AutoLinkTextView: $problem; " +
+                "expected a sum of $web (web), $email (email) and $phone (phone)"
+    }
 }
